The shared web-page assertion in the Me tab tests is too loose. If no page was loaded, it crashes with a bare NullPointerException instead of a readable failure. It also accepts `channel_lang=` anywhere in the URL, including inside another parameter's name or in the fragment. It should fail clearly in both cases.

`assertWebPage` reads the WebView's last loaded URL through its shadow and checks everything in one assertion: `url.startsWith(urlStart) && url.contains("channel_lang=")`. The URL is the failure message. This has two weaknesses.

First, if the click never opened a page, `getLastLoadedUrl()` probably returns null. Then `url.startsWith` throws a NullPointerException before `assertTrue` can report anything. The FAQ and copyright tests would fail with a stack trace instead of saying that nothing was loaded.

Second, the substring check does not prove that `channel_lang` is a parameter. A query of `xchannel_lang=en` passes today. So does a URL whose query lacks the parameter but whose fragment is `#channel_lang=en`. The helper's own doc comment promises that the URL "carries channel_lang", and the FAQ test's comment speaks of a channel_lang parameter, so both cases are real false passes.

I add an explicit `assertNotNull` on the URL with a message. I split the prefix check into its own assertion so a mismatch is reported on its own. Then I take the encoded query through `android.net.Uri`, assert that it exists, and require one of its `&`-separated pairs to start with `channel_lang=`.

I considered `Uri.getQueryParameter("channel_lang") != null`. It would accept a bare `?channel_lang` without `=`, which the current check rejects, so it would loosen the test. The pair scan is strictly tighter: any URL it accepts contains `channel_lang=`, so it still passes the old check. It needs only a new `Uri` import. `Arrays` and streams are already used in the file. Uri parsing works under Robolectric, which runs the framework's implementation.

Examples: a loaded URL of `<urlStart>lang=en&channel_lang=en` passes before and after. A null URL now fails with "no URL was loaded" instead of an NPE. `<urlStart>xchannel_lang=en` passes today and now fails with the URL as the message. The callers pass the same arguments as before, and the title check is unchanged. The cloud-description comment about a channel_lang parameter stays accurate. I also rewrite the helper's doc comment to state the stricter rule.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -224,14 +225,22 @@
     }
 
     /**
-     * Takes the HtmlFragment on screen, compares its title bar, and checks that the WebView's last
-     * loaded URL starts with urlStart and carries channel_lang; the URL is the failure message.
+     * Takes the HtmlFragment on screen, compares its title bar, and checks that the WebView has
+     * loaded a URL that starts with urlStart and whose query carries a channel_lang parameter; the
+     * URL is the failure message.
      */
     private static void assertWebPage(ContainerMainActivity main, String title, String urlStart) {
         HtmlFragment page = main.findFragment(HtmlFragment.class);
         assertEquals(title, ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString());
         String url = shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(urlStart) && url.contains("channel_lang="));
+        // A page that never loaded fails here with a message instead of a NullPointerException.
+        assertNotNull("no URL was loaded", url);
+        assertTrue(url, url.startsWith(urlStart));
+        // channel_lang must be a parameter of the query itself, not any text that merely contains
+        // it, such as another parameter's name or the fragment.
+        String query = Uri.parse(url).getEncodedQuery();
+        assertNotNull(url, query);
+        assertTrue(url, Arrays.stream(query.split("&")).anyMatch(p -> p.startsWith("channel_lang=")));
     }
 
     /**
